When the partner name or version passed to initializeCYLALIX is empty, no session can result, yet the Open Measurement SDK is still activated first. That is wasted work during startup. Such a call should end without activating the SDK, with the same partner error in the log and the session set to null. Calls with a usable name and version should behave as they do now.

The coroutine in initializeCYLALIX activates the Open Measurement SDK first and looks at partnerName and partnerVersion only afterwards, inside the try block that creates the partner object. Those two TextUtils.isEmpty checks depend on nothing that activation produces. When either value is empty, the coroutine has therefore paid for a library activation whose only purpose here is a session that will never exist. It then also builds an IllegalArgumentException, stack trace included, just to carry a fixed message to the catch block a few lines below.

I want the cheap checks to run before the expensive step. A when expression can pick the message, and a non-null message leads to the log line, setCylaLixSession(null) and the return. I keep the order of the checks, so a call with both values empty still reports the name. I considered moving the whole partner creation ahead of activation, which would be shorter. However, the com.iab.omid.library.jungroup.adsession.k_2 constructor belongs to the library and may expect an activated SDK, so I leave that call after activation. Its catch block stays as well, because the constructor may probably reject arguments for reasons of its own.

Take partnerName "" and partnerVersion "1.0". Today activation runs, the name check throws, and the log gets "Error creating Open Measurement Partner with error: Name is null or empty" before the session is set to null. With the checks in front, the log text and the null session are the same, but activation is never called and no exception is created. With "partner" and "1.0", both checks pass, activation runs, and the partner is created from the same two values as before. That path gains no speed; the saving is confined to calls that cannot succeed.

Two differences can be noticed from outside, both only when a value is empty. The SDK stays inactive after such a call, and if activation would also have failed, the log now names the partner problem instead of the activation problem. I think both are right, since the partner values are what rule out the session. It still has to be checked that no other component relies on this callback to activate the SDK even without a usable partner. A value made only of spaces is not empty for TextUtils.isEmpty, so it goes on to activation and the constructor as it does today. The comment about activation and the one above the SessionScope construction need new wording, because the value check is now a separate step.

A test should pass an empty name, then an empty version, and assert that activation is not invoked, that setCylaLixSession receives null and that the matching message is logged. A third case with both values empty should expect the name message. A last case with two non-empty values should confirm that activation still comes before partner creation and that a session is set.

@@ -135,9 +135,22 @@
             // The new session is given the IO dispatcher rather than the delegate scope's own
             // dispatcher.
             val dispatcher = Dispatchers.IO
-            // Open Measurement SDK is activated before attempted to create sessions.
-            // Any invalid argument exceptions caught during its activation will result in no sessions
-            // being created.
+            // Without a partner name and version there can be no session, so both are checked before
+            // paying for the activation of the Open Measurement SDK. TextUtils.isEmpty treats null
+            // and "" alike.
+            val partnerError = when {
+                TextUtils.isEmpty(partnerName) -> "Name is null or empty"
+                TextUtils.isEmpty(partnerVersion) -> "Version is null or empty"
+                else -> null
+            }
+            if (partnerError != null) {
+                DraraTixLog.e("Error creating Open Measurement Partner with error: $partnerError")
+                delegate.setCylaLixSession(null)
+                return@launch
+            }
+            // Open Measurement SDK is activated only for usable partner values, and before attempting
+            // to create sessions. Any invalid argument exceptions caught during its activation will
+            // result in no sessions being created.
             try {
                 com.iab.omid.library.jungroup.a_2.a(context)
             }
@@ -151,15 +164,7 @@
             }
             val cylaLixPartner : com.iab.omid.library.jungroup.adsession.k_2
             try {
-                // Validate the Open Measurement partner and create the partner object.
-                if (TextUtils.isEmpty(partnerName)) {
-                    // TextUtils.isEmpty treats null and "" alike, so a missing name or version
-                    // becomes the same exception that the catch below handles.
-                    throw IllegalArgumentException("Name is null or empty")
-                }
-                if (TextUtils.isEmpty(partnerVersion)) {
-                    throw IllegalArgumentException("Version is null or empty")
-                }
+                // Create the Open Measurement partner object from the values checked above.
                 cylaLixPartner = com.iab.omid.library.jungroup.adsession.k_2(partnerName, partnerVersion)
             }
             catch (e: IllegalArgumentException) {
@@ -167,7 +172,7 @@
                 delegate.setCylaLixSession(null)
                 return@launch
             }
-            // Reached only when both steps above succeeded; the session joins the partner value
+            // Reached only when every step above succeeded; the session joins the partner value
             // with the delegate's ad cache and scope.
             val session = SessionScope(
                 cylaLixPartner,
